Two inputs to the avatar preview leave it in a broken state today. Clearing the background colors starts a cross-fade that can never advance, and that stale fade later plays against the old colors once new ones are set. A forced expand progress above 1 overshoots the expanded shape. Both should be handled gracefully, so that the preview always draws a sane shape and background.

setBackgroundColors starts a cross-fade whenever a background already exists. It copies the old colors into previousGradient, sets backgroundProgress to 0 and flags controller.backgroundChanged, and it does this without looking at the new value. dispatchDraw only touches backgroundProgress inside the branch where backgroundColors is non-null. Passing null therefore leaves the progress at 0 with nothing drawn and nothing to move it forward. Take colors A followed by null. The view paints no background and backgroundProgress stays at 0. When colors B arrive later, previous is null, so no new fade is set up. But backgroundProgress is still 0, so the next frames fade from the long-gone A colors up to B. That is a stale transition the user never asked for.

I want null to be treated as an explicit clear. It sets backgroundProgress to 1, which ends any running fade, and it skips the previousGradient and flag setup. Rejecting null with an exception is another option, but the field is plainly nullable and dispatchDraw already handles a null background, so clearing is a legitimate request and should be honoured. After this, A, then null, then B shows B directly with no fade. That matches the existing first-call behaviour. One difference a caller can notice is that clearing no longer sets controller.backgroundChanged. No fade runs on a clear, so there is no transition for the controller to react to. The doc comment on the method has to describe the null case.

The second weakness is forcedExpandProgress. Its only guard is the check for 0 or more, so any larger value goes straight into the animator. NaN already fails that comparison and is ignored as "no override", which is fine. A value above 1 is not caught. With width 1000, baseSize 300 and collapseProgress 0, a forced 1.5 gives a radius of lerp(300, 500, 1.5) = 600, which is wider than the view. In drawBackgroundShape the corner radius becomes lerp(300, 0, 1.5) = -150, a negative corner radius. The image side from lerpProgress probably overshoots 70% of the width in the same way. I clamp the forced value to at most 1 before handing it to the animator. With the clamp, 1.5 produces radius 500 and corner radius 0, exactly the fully expanded shape. Positive infinity clamps to 1 as well. Values from 0 to 1 pass through untouched, and negative values keep their meaning of no override.

I clamp at the point of use and not at assignment because the field is public and written directly. There is no setter I could guard without changing how callers set it. The inline comment describing the override needs updating to state the cap. The field's own doc stays accurate, because 0 or more still replaces the animator value.

A test should pin down three things. Clearing the colors leaves backgroundProgress at 1. A later setBackgroundColors after a clear draws without a fade. A forced progress of 1.5 yields the same radius as a forced 1.0. setExpanded, which the animator callback drives, is untouched.

@@ -94,13 +94,18 @@
    }
 
    /**
-    * A fade starts only if a background already exists: its colors go to previousGradient,
-    * progress resets to 0 and the controller is flagged. A first call just sets the colors, with
-    * no fade.
+    * A fade starts only if a background already exists and new colors are given: the old colors
+    * go to previousGradient, progress resets to 0 and the controller is flagged. A first call just
+    * sets the colors, with no fade. Passing null clears the background and ends any running fade
+    * without flagging the controller, since nothing is drawn without colors.
     */
    public final void setBackgroundColors(BackgroundColors colors, boolean animated) {
       BackgroundColors previous = this.backgroundColors;
-      if(previous != null) {
+      if(colors == null) {
+         // dispatchDraw only advances backgroundProgress while it draws a background, so a fade
+         // started here would stay at 0 and later replay the stale previousGradient colors.
+         this.backgroundProgress = 1.0F;
+      } else if(previous != null) {
          this.previousGradient.setValues(previous.x, previous.y, previous.width, previous.height);
          this.backgroundProgress = 0.0F;
          this.controller.backgroundChanged = true;
@@ -136,10 +141,11 @@
       }
 
       // Feeds the target 1 or 0 to the animator. A non-negative forcedExpandProgress is applied
-      // after it and wins.
+      // after it and wins, capped at 1 so the radius never passes half the width and the corner
+      // radius never turns negative. NaN fails the check and counts as no override.
       this.expandAnimator.setValue(false, value);
       if(this.forcedExpandProgress >= 0.0F) {
-         this.expandAnimator.setValue(true, this.forcedExpandProgress);
+         this.expandAnimator.setValue(true, Math.min(this.forcedExpandProgress, 1.0F));
       }
 
       // Example: baseSize 300, width 1000 and animator value 0.5 give a radius of 400. Collapsing
